A format is constructed with the list of resolutions (in dpi) at which it can be saved, but nothing can get that information back out. Bit depths can be queried; resolutions cannot, so a save dialog cannot offer valid choices or correct a bad one. Callers should be able to read the list without being able to alter the format, ask whether a given resolution is supported (with -1 meaning any, as for bit depths), and find the supported resolution nearest to a requested one, the higher on a tie and -1 when none are listed. Bit depth answers must stay the same.

The constructor takes a `resolutions` array, documents it as the dpi values at which the format can be saved, and assigns it to a private field. That is where the information ends, because no method on the class answers a question about it. Whoever builds a format has to supply the data, yet the data has no effect on anything a caller can observe. Its sibling `bitDepths` does have an outlet in `canSaveBitDepth`, so the gap is an uneven one.

This matters because the two lists answer the same kind of question. Code that saves an image needs to know whether a depth is acceptable and whether a dpi value is acceptable. `FormatHash` already calls `canSaveBitDepth` to pick out formats, so the registry side relies on a format describing its own limits. For resolution, a caller would have to keep a second table next to the format, and that table could drift from what the constructor was given.

Three questions seem worth answering: what the choices are, whether one particular value is among them, and which choice to use when the requested value is not. The first serves a menu, the second serves validation, and the third serves a typed-in dpi value or a source image with an unusual resolution. A bare getter would cover all three in principle, but each caller would then write its own loop and its own tie rule, and those would probably disagree.

For the yes or no question I want the same conventions as `canSaveBitDepth`. There, a null list gives false whatever is asked, -1 gives true as long as a list exists, and any other value has to match an entry. Writing that loop a second time for resolutions would work, but the two could diverge the first time somebody adjusts one of them. I prefer to move the rule into a private static helper, `isListed`, which takes the list and the wanted value, and let both public methods delegate to it.

That move must not alter any bit depth answer. With depths of 1, 8 and 24, asking for 8 returns true from the present loop when it reaches the second entry, and the helper does the same. Asking for 16 runs off the end and returns false in both. Asking for -1 returns true before the loop in both, and a null list returns false before -1 is even considered. The order of those two early checks is what makes the null case work, so the helper keeps it.

One consequence of sharing the rule is that an empty but non-null list still says true to -1. That is how bit depths behave today, and I do not want to change it in passing. Having resolutions differ from depths on this point would be more surprising than the oddity itself. A caller who needs a usable value can ask for the nearest one, which returns -1 for an empty list just as it does for a missing one.

Reading the list raises the question of ownership. The constructor stores arrays as passed, and its comment admits that later changes by the caller show in the format. Returning the field directly would widen that exposure from the one who builds the format to everyone who reads it, so `getResolutions` returns a clone. I leave the constructor's own behaviour alone, since copying there would be a separate change in semantics, but the comment should say that the getter behaves differently. When there is no list the getter returns an empty array, so a caller can loop without checking for null.

Finding the nearest value cannot rely on order. Nothing in the constructor sorts the array, and the parameter description has never promised an order, so a binary search or an early exit would be wrong for some inputs. `getClosestResolution` therefore compares every entry. Format lists are probably only a handful of values long, so the cost is not a concern. I also want the field comment and the constructor documentation to state that any order is acceptable and that null means the information is absent.

Ties need a fixed answer, otherwise the result would depend on how the array happens to be arranged. I choose the higher resolution, because saving at more dpi keeps detail that a lower setting would throw away. Take a list of 300, 72 and 150. A request for 200 lies 100 away from 300, 128 from 72 and 50 from 150, so it gives 150. A request for 225 is 75 away from both 300 and 150, and it gives 300. With the list written as 150 then 300, the second entry ties and is higher, so the answer is again 300. Today there is no way to ask either question of a format.

Requests outside the range settle on the nearest end: 600 gives 300 and 10 gives 72 for that same list. The value -1 has no special meaning as an argument here, unlike in the yes or no check; it is simply a very low request and also gives 72. The distance is computed in `long`, because subtracting an extreme `int` request could wrap around and make a far entry look near. That costs one cast per subtraction and removes the need to restrict the argument.

Existing callers should notice nothing. The constructor signature is the same, `canSaveBitDepth` keeps its signature and results, and everything else is an additional method. The helper stays private because it is only a way of keeping the two checks in step, and its use of -1 as a wildcard is not something I want to offer as a general facility.

Tests should pin the bit depth cases first: null list, -1, a match and a miss, then the same four for resolutions. For the getter, writing into the returned array and reading again must show the original values, and a null list must give length zero. For the nearest value, the useful cases are an exact match, an unsorted list, a tie in both array orders, a request beyond each end, and both the null and the empty list returning -1.

@@ -13,7 +13,7 @@
 	private String extension;
 	private int formatCode;
 	private boolean multipage;
-	private int[] resolutions;
+	private int[] resolutions;    // in dpi and in any order, null if not known
 	private int[] bitDepths;
 	private boolean tiff;
 	private boolean vector;
@@ -24,7 +24,8 @@
 	 * Constructs a new format object.
 	 @param formatName unique identifier for format
 	 @param formatCode unique identifier for format
-	 @param resolutions array listing the resolutions (in dpi) at which the format can be saved
+	 @param resolutions array listing the resolutions (in dpi) at which the format can be saved,
+	 in any order, or null if there is no such information
 	 @param multipage set to true if the file format allows multiple pages in one file
 	 @param bitDepths array listing the bit per pixel depths at which the format can be saved
 	 @param extension default extension for files saved in the format
@@ -37,6 +38,7 @@
 	  this.formatName = formatName;
 	  this.formatCode = formatCode;
 	  // Arrays are stored as passed, not copied, so later changes by the caller show here.
+	  // getResolutions gives out a copy, so its callers cannot change the format.
 	  this.resolutions = resolutions;
 	  this.multipage = multipage;
 	  this.bitDepths = bitDepths;
@@ -68,29 +70,52 @@
   }
 
 	/**
+	 * Returns the resolutions at which the format can be saved
+	 @return copy of the list of resolutions in dpi, empty if none are known
+	 */
+	public int[] getResolutions() {
+	  if (resolutions == null) return new int[0];
+	  return resolutions.clone();
+	}
+
+	/**
 	 * Lets you find out if a format can save a particular bit depth
 	 @param bitDepth bitdepth, or -1 for any
 	 @return true if save enabled, otherwise false
 	 */
 	public boolean canSaveBitDepth(int bitDepth) {
 	  
-		// Without a bit depth list even -1 yields false.
-		if (bitDepths == null) return false; //No bit depth info exists
-	  
-		// -1 accepts any depth as long as a list exists.
-		if (bitDepth == -1) {
+		return isListed(bitDepths, bitDepth);
+	}
 
-			return true;
+	/**
+	 * Lets you find out if a format can be saved at a particular resolution
+	 @param resolution resolution in dpi, or -1 for any
+	 @return true if save enabled, otherwise false
+	 */
+	public boolean canSaveResolution(int resolution) {
+		return isListed(resolutions, resolution);
+	}
+
+	/**
+	 * Finds the resolution nearest to the wanted one at which the format can be saved.
+	 * If two are equally near, the higher one is returned.
+	 @param resolution wanted resolution in dpi
+	 @return nearest resolution in dpi, or -1 if the format lists none
+	 */
+	public int getClosestResolution(int resolution) {
+		if (resolutions == null || resolutions.length == 0) return -1;
+
+		int closest = resolutions[0];
+		for (int i = 1; i < resolutions.length; i++) {
+			// Computed as long so that extreme values cannot overflow.
+			long distance = Math.abs((long) resolutions[i] - resolution);
+			long best = Math.abs((long) closest - resolution);
+			if (distance < best || (distance == best && resolutions[i] > closest)) {
+				closest = resolutions[i];
+			}
 		}
-
-		for (int i = 0; i < bitDepths.length; i++) {
-			if (bitDepth == bitDepths[i]) {
-
-				return true;
-			}
-
-		}
-		return false;
+		return closest;
 	}
 
 
@@ -136,4 +161,23 @@
 	  // Gives, for example, "Format: fmt (3) Tiff: false".
 	  return "Format: " + formatName + " (" + formatCode + ") Tiff: " + tiff;
 	}
+
+	/**
+	 * Looks up a value in a list of supported values
+	 @param values supported values, or null if not known
+	 @param wanted value to look for, or -1 for any
+	 @return true if supported, otherwise false
+	 */
+	private static boolean isListed(int[] values, int wanted) {
+		// Without a list even -1 yields false.
+		if (values == null) return false;
+
+		// -1 accepts any value as long as a list exists.
+		if (wanted == -1) return true;
+
+		for (int i = 0; i < values.length; i++) {
+			if (wanted == values[i]) return true;
+		}
+		return false;
+	}
   }
